Every way of getting a reply from the game server connection blocks until a whole '@'-terminated reply has arrived. A screen that runs a frame loop or handles input cannot ask "has anything come in?" without stalling until the opponent or the server sends something. It could only guess, or move the read to another thread.

The connection should offer a non-blocking way to fetch or check for a reply that has already arrived. Partial data must still be joined correctly with what arrives later. The existing blocking reads and request calls must behave exactly as they do now.

Today all reading goes through readResponse. It first hands out a queued reply if there is one. Otherwise it loops on input.read into the 256-byte buffer until at least one complete block has been split off and queued. readMessage and readMessageQuietly wrap it. The three request methods, createPrivateGame, joinPrivateGame and joinPublicGame, call it right after sending and parse the result as an integer. All of them sit in input.read for as long as the server stays silent.

That suits the request methods, which expect an answer to what they just sent. It does not suit code that listens for unsolicited traffic, such as game state updates or the other player's move. GameScreen already calls requestGameState, readMessage and readMessageQuietly. Anything driven by a frame loop or input handler would freeze inside readMessage until the next '@' arrives. The class keeps a queue of complete replies and a pendingFragment for a half-received one, so it already has all the state a non-blocking check needs. What is missing is a read path that refuses to wait.

The way I want to add it is to give readResponse a wait flag. The existing no-argument readResponse becomes a one-line call with wait set to true. Every current caller then goes through the unchanged loop, and every current caller keeps getting what it gets today. The parameterised version gets one new check at the top of its while (responses.isEmpty()) loop. When wait is false and input.available() reports no bytes, it returns null instead of reading.

Because the check sits at the top of the loop, it runs before the first read and again after every read that produced no complete block. A poll therefore drains whatever has already arrived, splits it exactly as a blocking read would, and stops as soon as it would have to wait. The splitting, the trim, the split with limit -1 and the pendingFragment handling stay untouched. A poll and a blocking read cannot disagree about where a reply ends.

I considered the other mechanism the socket offers, a read timeout through setSoTimeout. It is a poor fit here. A timeout surfaces as a SocketTimeoutException, which is an IOException. Every catch in this class answers an IOException by closing the socket and clearing the queue, so a short timeout would tear the connection down whenever the server was merely quiet. It would also change the blocking methods, which must keep waiting indefinitely. Checking available() keeps the decision with the caller and leaves the socket configuration alone.

Two public entry points sit on top of that. pollMessage mirrors readMessage. It returns the next reply or null, and on an IOException it prints the stack trace and calls closeSocket as readMessage does. A null from it means either that nothing is complete yet or that the connection just failed. isConnected tells the two apart, and I say so in its comment.

hasMessage answers the yes/no question without consuming anything. It polls inside a synchronized block on responses. If a reply comes back, it puts that reply back at index 0 so the next read returns it first. Holding the lock across the poll and the re-insert means no other reader can take a later reply in between, so the order stays intact. The lock is reentrant, so the nested synchronized in readResponse is harmless.

On failure, hasMessage closes the socket and returns false. The exception leaves the synchronized block before closeSocket runs, so it never holds the responses lock while closeSocket takes the object lock.

Here is a worked example. Suppose the stream has delivered "12@OK" and nothing more. Under the present lines a readMessage call returns "12" and stores "OK" as pendingFragment. A second readMessage then blocks inside input.read until more bytes come.

Under the new lines, the first pollMessage returns "12" the same way, leaving "OK" pending. A second pollMessage finds the queue empty and available() at zero, and returns null without touching pendingFragment. When "5@" later arrives, the next pollMessage reads it and splits it into "5" and "". Because the fragment is still "OK", it queues and returns "OK5", exactly what the blocking path would have produced.

A second case is a lone "7" with no terminator. A blocking read keeps looping after storing "7" as the fragment. A poll stores "7", goes back to the top of the loop, sees nothing available and returns null, so a later call can finish the reply.

Some edge cases need care. available() only promises bytes that can be read without blocking, and when it is positive input.read returns data rather than waiting, so the inner while (read == 0) loop cannot stall a poll. The socket input stream can report 0 at end of stream, so a poll will probably not notice a remote close by itself. That is noticed by the next waiting read, which throws "Disconnected", or by a failed write in sendRaw. I note this in the comment rather than invent a separate probe.

After closeSocket, input still points at the closed stream, so available() throws and the poll closes and returns null like any other failure. Before connect has ever run, input is null. That is the same precondition readMessage already has, and the class header states that connect must come first, so I extend that sentence to cover reads as well.

Several comments need updating. The header, which says requests block for one reply, gains a sentence about polling. readMessageQuietly's comment now says both blocking reads wait and points at the poll. The comment about a read with no '@' joining the fragment and the loop reading again gets a clause saying that a non-waiting call stops at the top of the loop instead. The pendingFragment and responses comments remain true. A reply put back by hasMessage is still one that has not been returned, and it is still cleared on close.

A test should pin down several things. Over a stream fed "12@OK", then nothing, then "5@", pollMessage must return "12", then null, then "OK5". hasMessage must return true without consuming, so the following readMessage returns the same reply. A poll on an idle connection must return null while isConnected stays true. The existing ServicesTest expectation that joinPublicGame returns 2 without a server must still hold, since that path never passes through the new check.

@@ -4,7 +4,9 @@
  * readResponse splits incoming bytes into whole replies, queuing extras and holding any trailing
  * partial block until the rest arrives. Request methods send, then block for one reply and parse
  * it as a number. Any I/O or parse failure closes the socket, drops queued replies and yields a
- * fixed default. connect must run before anything is sent, because it creates the streams.
+ * fixed default. Callers that must not block, such as a frame loop, can instead poll for a reply
+ * that has already arrived; a poll reads only bytes that are available and never waits.
+ * connect must run before anything is sent or read, because it creates the streams.
  */
 package com.lorlezo.ultradominoes.net;
 
@@ -58,11 +60,25 @@
 
 	// Returns the next '@'-terminated response, reading from the socket until one is complete.
 	private String readResponse() throws IOException {
+		return readResponse(true);
+	}
+
+	// Returns the next '@'-terminated response. With wait set, reads from the socket until one is
+	// complete. Without it, reads only while the stream reports bytes available and returns null
+	// when no response can be completed yet; a partial block read on the way stays in
+	// pendingFragment for a later call.
+	private String readResponse(boolean wait) throws IOException {
 		synchronized (responses) {
 			if (responses.isEmpty() == false) {
 				return responses.remove(0);
 			}
 			while (responses.isEmpty()) {
+				// available() counts only bytes that can be read without blocking, so a poll never
+				// waits on the server. It can also report 0 at end of stream, so a remote close is
+				// noticed by the next waiting read or failed write rather than by a poll.
+				if (wait == false && input.available() <= 0) {
+					return null;
+				}
 				int read = 0;
 				// Repeats until read yields data or -1 for end of stream.
 				while (read == 0) {
@@ -94,7 +110,8 @@
 					}
 					responses.add(blocks[i]);
 				}
-				// A read with no '@' at all joins the fragment whole, and the loop reads again.
+				// A read with no '@' at all joins the fragment whole, and the loop reads again; when
+				// not waiting, it stops at the top of the loop once no more bytes are available.
 				if (oddData) {
 					if (pendingFragment == null) {
 						pendingFragment = blocks[blocks.length-1];
@@ -170,13 +187,31 @@
 	}
 
 	/**
-	 * Same as readMessage but prints no stack trace; both return null after a failure.
+	 * Same as readMessage but prints no stack trace; both return null after a failure, and both
+	 * block until a reply is complete. Use pollMessage to check without waiting.
 	 */
 	public String readMessageQuietly() {
 		String message = null;
 		try {
 			message = readResponse();
 		} catch (IOException ex) {
+			closeSocket();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the next reply if one is already queued or can be completed from bytes that have
+	 * arrived, without waiting for the server. Returns null when nothing is complete yet, and,
+	 * like readMessage, also after a failure, which closes the socket; isConnected tells the two
+	 * apart.
+	 */
+	public String pollMessage() {
+		String message = null;
+		try {
+			message = readResponse(false);
+		} catch (IOException ex) {
+			ex.printStackTrace();
 			closeSocket();
 		}
 		return message;
@@ -239,4 +274,26 @@
 	public void requestGameState() {
 		sendCode(11);
 	}
+
+	/**
+	 * Tells whether a complete reply can be returned without waiting. A reply completed from newly
+	 * arrived bytes is put back at the front of the queue, so the next read returns it. Returns
+	 * false after a failure, which closes the socket.
+	 */
+	public boolean hasMessage() {
+		try {
+			synchronized (responses) {
+				String message = readResponse(false);
+				if (message == null) {
+					return false;
+				}
+				responses.add(0, message);
+				return true;
+			}
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			closeSocket();
+		}
+		return false;
+	}
 }
